The choice of interstitial loader in createLoader is a long if/else chain: six ad sources, each with its own comparison and its own near-identical constructor call. The set of networks we can bid with is never stated in one place, and supporting another means copying a branch and getting the argument list right again. Please rework this so the supported sources and their loaders read as a single list, and the shared arguments are passed in one place only. Callers should notice nothing: same loaders, same null results, same log message for an unlisted source.

createLoader does two jobs in one chain. It decides which ad source belongs to which loader class, and it builds that loader. The first is the only thing that differs between the six branches. The second is the same every time: context, user id, the raw JSON and the handler, in that order. The repetition has already drifted a little, since three branches write this.config3 and three write config3, which mean the same field but make a reader stop to check.

The cost shows when the list changes. To learn which sources are supported, I have to read the whole chain and pick out the string literals. To add one, I have to place another branch before the final else and repeat four arguments. If the loaders ever need a fifth argument, six calls have to change together. None of this is a wrong result today; the pairing of source and loader is simply data written as control flow.

So I want the pairing to be a static map from the source string to something that builds the loader. All six constructors are already called with the same four argument types, and each result is already returned as a Requester. One small private interface with a single create method therefore covers them all, and each entry can be a plain constructor reference. createLoader then does one lookup and one create call.

A switch on the source string is the obvious alternative, but it would keep six separate constructor calls, and it throws on a null string where the present chain goes on to the last branch. An enum of sources would also work, but it adds a second name for every source next to the string that the ad item carries. Finding classes by name through reflection would lose the compile-time check on the constructor arguments. The map keeps that check, because a constructor with a different signature does not fit the interface.

Take an interstitial item whose source is "ks". Today the first comparison, with "gdt", fails, the second matches, and a KsInterstitialLoader is built from the context, user id, config3 and handler. With the map, the lookup for "ks" gives the constructor reference for the same class, and create passes it the same four values. Now take a source such as "foo". Today all six comparisons fail, the message "miss match source type-->foo" is logged and null is returned. With the map, the lookup gives null, so the same else branch logs the same text and returns null.

A null source deserves a thought. HashMap accepts null as a lookup key and answers null when it holds no such entry, so a null source also lands in the logging branch, with "miss match source type-->null". That is why I stay with HashMap and not a map type that rejects null keys. The one assumption is that StringUtils.equals is an exact, null-safe comparison, as its name suggests. If it turned out to ignore case or trim, the map would be stricter than the chain, so that is worth a quick check. The ad type test above the lookup stays where it is, so an item of another type still returns null before any source is considered.

The map is filled in a static initialiser and only read afterwards, so several executors can share it without locking. It holds no context, handler or user data, only constructor references, so it cannot keep an activity alive. Filling it builds no loader either: a constructor runs only when create is called for a matching item, as before. Constructor references do need Java 8 language level, which the build probably has already but which should be confirmed.

Nothing outside has to move. AdSourceLoader creates this executor through its six-argument constructor, which I leave alone, and both createLoader's signature and the public fields stay as they are. The map and the interface are private, so they add nothing for others to depend on. The comment at the top of the file should say where the supported sources now live, because that is the first thing the next person adding a network will look for.

A test should pin the pairing itself: for each of the six source strings, an interstitial item yields an instance of the expected loader class. Beyond that, it should cover an unlisted source and a null source, both giving null, and a listed source on an item of another ad type, which must also give null. The pairing cases matter most, because swapping two entries in the map would still compile.

@@ -2,7 +2,8 @@
  * Supplies the bidding executor with one loader per interstitial ad item: the base class calls
  * createLoader with an item, and the item's ad source picks which network loader to build from the
  * stored context and raw JSON plus the handler and user id from the call. Items that are not
- * interstitial ads, or whose source is unlisted, yield null.
+ * interstitial ads, or whose source is unlisted, yield null. The supported sources are the entries
+ * of LOADERS; a further network is added there.
  */
 package app.executor;
 
@@ -26,11 +27,28 @@
 
 import util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InterstitialBiddingExecutor extends AbsBiddingExecutor {
+    /**
+     * Every ad source this executor can build a loader for, with the constructor of that loader.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, LoaderFactory> LOADERS = new HashMap<>();
+
+    static {
+        LOADERS.put("gdt", GdtInterstitialLoader::new);
+        LOADERS.put("ks", KsInterstitialLoader::new);
+        LOADERS.put("ocean_engine", TtInterstitialLoader::new);
+        LOADERS.put("albevo", KyInterstitialLoader::new);
+        LOADERS.put("qm", QumengAdChannel::new);
+        LOADERS.put("baidu", BaiduInterstitialLoader::new);
+    }
+
     public final Context context;
     /**
      * Raw JSON from the caller, given to every loader built here.
@@ -51,18 +69,10 @@
         if (!StringUtils.equals(adItem.getAdType(), "interstitial_ad")) {
             return null;
         }
-        if (StringUtils.equals(adSource, "gdt")) {
-            return new GdtInterstitialLoader(context, userId, this.config3, handler);
-        } else if (StringUtils.equals(adSource, "ks")) {
-            return new KsInterstitialLoader(context, userId, this.config3, handler);
-        } else if (StringUtils.equals(adSource, "ocean_engine")) {
-            return new TtInterstitialLoader(context, userId, this.config3, handler);
-        } else if (StringUtils.equals(adSource, "albevo")) {
-            return new KyInterstitialLoader(context, userId, config3, handler);
-        } else if (StringUtils.equals(adSource, "qm")) {
-            return new QumengAdChannel(context, userId, config3, handler);
-        } else if (StringUtils.equals(adSource, "baidu")) {
-            return new BaiduInterstitialLoader(context, userId, config3, handler);
+        // A null source has no entry either, so it ends up in the logging branch.
+        LoaderFactory factory = LOADERS.get(adSource);
+        if (factory != null) {
+            return factory.create(context, userId, config3, handler);
         } else {
             // Only unlisted sources are logged; the caller receives null just as for the wrong ad
             // type.
@@ -73,4 +83,12 @@
             return null;
         }
     }
+
+    /**
+     * Builds the loader of one ad source. The parameters follow the order of the loader
+     * constructors, so that a constructor can be listed in LOADERS as it is.
+     */
+    private interface LoaderFactory {
+        Requester create(Context context, String userId, JSONObject config3, Handler handler);
+    }
 }
